The daytimer entry screen loses the user's unsaved work whenever Android recreates it, for example on a rotation or after the process was reclaimed in the background. The screen is rebuilt from the original intent extra, or from a fresh entry timed at "now". Any mode, value or activation flag the user picked is thrown away, and so are the times set on the start and stop pickers. Until the user saves or leaves, the screen should come back exactly as they left it. Opening the screen normally should behave as it does today.

The activity edits a single DaytimerEntry held in mEntry. It has two sources for that entry: the serializable "entry" extra of the starting intent, or a new DaytimerEntry with the pickers placed at the current time and one hour later. The class comment describes both. The choice is made in prepareUI, which onCreate calls with no arguments, even though onCreate receives a savedInstanceState Bundle. That bundle is passed on to super and then ignored.

That is why the screen forgets. Each edit the user makes lives only in this activity instance. Choosing a mode or a value writes into mEntry, and the activation button toggles a flag on mEntry. The picker times are worse off, because they stay in the two TimePickerView widgets and reach mEntry only when the save button copies them over. When the system destroys the activity and builds a new one, onCreate runs again with the same intent. The new instance has no record of mEntry's changes or of the picker positions.

Here is a concrete case. A user opens a new entry at 14:30. The pickers show minute 870 and minute 930. The user moves the start to 480 and picks a mode, then rotates the device at 14:32. Today the new instance takes the fresh-entry branch again, so the pickers jump to 872 and 932. The mode goes back to -1, and init subscribes to the mode state again, so the mode becomes whatever the block reports rather than what the user chose. When the screen was opened on an existing entry, the pickers go back to the stored from and to times, and the mode, value and activation flag revert to the stored ones. After the change, both cases show 480 and the chosen mode after the rotation.

The fix is to save the editing state in onSaveInstanceState and read it back in prepareUI before the two existing branches. Three values are needed: the entry itself, the start minute and the stop minute. The entry is already passed around as a Serializable, since the intent extra is read with getSerializable and cast. So putSerializable and getSerializable on the instance state bundle fit it directly, and the entry's own stored format does not change. The class very probably implements Serializable, given how the extra is read. The picker minutes are plain ints, taken from getTime on each picker.

I want the picker times kept next to the entry, not copied into it through setFromTime and setToTime before saving. If I copied them into the entry, the entry would quietly take over times the user never confirmed. That would blur the current rule, stated in the class comment and the save handler, that saving is what moves picker times into the entry. With the times kept apart, the restored entry still carries whatever from and to it had on arrival, and the pickers show what the user had dialled in. The two stay apart until the user presses save, just as in an instance that was never recreated.

Another option is to rely on the pickers saving their own view state, since they have ids inside the inflated layout. I can't count on that. TimePickerView is a custom view and probably doesn't implement onSaveInstanceState, and even if it did, it would not cover the mode, value and activation flag on mEntry. Handling all three values in one place keeps the behaviour explicit. If the widgets do restore themselves later in the lifecycle, they restore the same minutes, so nothing conflicts.

The restore check is its own small method. It accepts the bundle only when it is not null and holds all three keys. A first launch has a null bundle, so the intent and fresh-entry branches run exactly as before. A bundle that somehow lacks one of the keys also falls back to those branches rather than restoring half a state. getInt on a missing key would return 0, which would put a picker at midnight. Requiring all three keys avoids that silent midnight.

The restore branch has to come before the intent branch. On recreation the intent still holds the original "entry" extra, and checking it first would bring back exactly the behaviour I am removing. The comment above the branches says mLayout must be inflated before "either" branch. With three branches that needs rewording, and it still matters, because the restored times also go through prepareTimePickers, which looks the pickers up inside mLayout.

prepareUI now takes the bundle as a parameter, and onCreate passes savedInstanceState through. prepareUI is private, so no other class depends on its signature. The public surface stays as it was: the DaytimerEntryReceiver interface, and how ViewManager starts the activity with an intent. BFDaytimerActivity receives entries through dispatchOnDaytimerEntryReceived exactly as before, because the save path is untouched.

The sentinels still work after a restore. If the value or the mode was never filled in before the rotation, the restored entry still holds -1337.1337 or -1. init then subscribes to the matching state again, and the first reported value fills it, just as on a first launch. If the value was already filled, either from state or by the user, the restored entry no longer holds the sentinel. init then skips the subscription, and the user's value stays. prepareButtons builds its labels from mEntry, so the mode label, the value label and the activated look of the activation button all match the restored entry without extra work.

onSaveInstanceState calls super first, so the base activity and the view hierarchy keep whatever they store. It runs only after onCreate has built the pickers, so mTimePicker1 and mTimePicker2 exist by then. After the user saves, the activity unregisters and finishes, and a finishing activity's state is not used again, so saving and restoring never compete. One detail of the platform matters here. On an in-process configuration change the bundle may hand back the same entry object rather than a deserialized copy. That is harmless, because the old instance is gone by the time the new one reads it.

The keys are private constants with a "state_" prefix. They live only in this activity's own instance state, so they cannot clash with the "entry" intent extra, and they are no stored format that a server or saved file depends on. The class comment gains a sentence on the new precedence: saved state first, then the intent extra, then a fresh entry.

A test should cover the cases the code distinguishes. Open a new entry, change the mode and the start time, and recreate the activity. The mode and both picker times must survive, and the pickers must not jump to the new current time. Open an existing entry, toggle the activation flag, and recreate. The flag must stay toggled while the stored entry is unchanged until save. Then save after recreation and check that the entry sent on has the picker times and the edits. Finally, a first launch without saved state must still read the "entry" extra, or fall back to now and now plus 60 minutes.

@@ -1,7 +1,9 @@
 /*
  * Edits a single daytimer entry: its mode, its value for analog blocks, its start and stop times,
- * and whether it requires activation. The entry comes from the serializable "entry" intent extra,
- * or else is a new DaytimerEntry with the pickers set to now and now plus 60 minutes. A value of
+ * and whether it requires activation. When the screen is recreated, for example after a rotation,
+ * the entry and the picker times kept in the saved instance state are shown again. Otherwise the
+ * entry comes from the serializable "entry" intent extra, or else is a new DaytimerEntry with the
+ * pickers set to now and now plus 60 minutes. A value of
  * -1337.1337 or a mode of -1 marks the field as unset, so init subscribes to the matching state
  * and the first reported value fills it in once. Saving copies the picker times into the entry,
  * hands it to ViewManager.dispatchOnDaytimerEntryReceived, unregisters and finishes. The two
@@ -55,14 +57,21 @@
     /* Holds the time picker 2 */
     private TimePickerView mTimePicker2;
 
+    /* Key under which the edited entry is kept across recreation */
+    private static final String STATE_ENTRY = "state_entry";
+    /* Key under which the start picker minute is kept across recreation */
+    private static final String STATE_FROM = "state_from";
+    /* Key under which the stop picker minute is kept across recreation */
+    private static final String STATE_TO = "state_to";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.mFunction = (BlockfunctionDaytimer) this.getBaseFunction();
 
-        // Constructing UI
-        prepareUI();
+        // Constructing UI, restoring unsaved edits if the activity is being recreated
+        prepareUI(savedInstanceState);
 
         // Setting title text
         setTitleText(mFunction.getElementName());
@@ -73,8 +82,10 @@
 
     /**
      * Method prepares the UI.
-     */
-    private void prepareUI() {
+     *
+     * @param savedInstanceState Saved instance state, null on a first launch
+     */
+    private void prepareUI(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(this);
 
         // Preparing the layout parameters
@@ -95,8 +106,17 @@
         Bundle extras = getIntent().getExtras();
 
         // prepareTimePickers looks the pickers up inside mLayout, so mLayout has to be inflated
-        // before either branch runs.
-        if ((extras != null) && (extras.containsKey("entry"))) {
+        // before any branch runs.
+        if (hasSavedState(savedInstanceState)) {
+            // The activity is being recreated. The entry keeps the mode, value and activation
+            // flag the user chose, and the pickers get back the times they showed, which were not
+            // yet copied into the entry. This comes before the intent extra, which still holds the
+            // entry as it was when the screen was first opened.
+            mEntry = (DaytimerEntry) savedInstanceState.getSerializable(STATE_ENTRY);
+
+            prepareTimePickers(savedInstanceState.getInt(STATE_FROM), savedInstanceState.getInt(STATE_TO));
+
+        } else if ((extras != null) && (extras.containsKey("entry"))) {
             mEntry = (DaytimerEntry) extras.getSerializable("entry");
 
             prepareTimePickers(mEntry.getFrom(), mEntry.getTo());
@@ -191,6 +211,33 @@
         mTimePicker2.setTimePickerEventListener(this);
         mTimePicker2.setTime(to);
 
+    }
+
+    /**
+     * Method checks whether a saved instance state holds a complete editing state.
+     *
+     * @param savedInstanceState Saved instance state, may be null
+     * @return True if the entry and both picker times are present
+     */
+    private boolean hasSavedState(Bundle savedInstanceState) {
+        // A partial state falls back to the intent or a new entry rather than putting a picker at
+        // minute 0.
+        return (savedInstanceState != null)
+                && savedInstanceState.containsKey(STATE_ENTRY)
+                && savedInstanceState.containsKey(STATE_FROM)
+                && savedInstanceState.containsKey(STATE_TO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unsaved edits so a recreated screen shows them again. The picker times are
+        // stored beside the entry instead of being copied into it, so that the entry still only
+        // takes over the times when the user saves.
+        outState.putSerializable(STATE_ENTRY, mEntry);
+        outState.putInt(STATE_FROM, mTimePicker1.getTime());
+        outState.putInt(STATE_TO, mTimePicker2.getTime());
     }
 
     @Override
